Model fields of type byte[] are not saved usefully today: insert() and update() turn them into text such as "[B@1b6d3586", so the actual bytes are lost. Such fields should be written as real binary values, and null arrays as NULL, in both operations.

Both value builders pick how to store a field by its type. Date becomes epoch milliseconds, Boolean and boolean go in as booleans, and every other type falls through to the last branch, which calls String.valueOf on the value. For a byte[] field, String.valueOf gives the array's identity text, for example "[B@1b6d3586". So a model holding an image, a hash or any other raw payload saves a meaningless string, and the bytes cannot be read back. The null case is just as bad. A null array also reaches String.valueOf and is stored as the text "null" rather than as NULL.

ContentValues already has a put overload for byte[], and SQLite stores that as a BLOB. The natural fix is one more type branch in getInsertValues and one in getUpdateValues that passes the array through unchanged. I could encode the bytes as Base64 text and keep the string path, but that makes the stored value bigger and forces every reader to decode it. A branch beside the existing Date and Boolean ones fits the way the builders already choose a storage form. The types are exclusive, so I place the new branch just before the Date branch in each builder, after the key checks. That means a null PRIMARY or NOT_NULL byte[] field is still refused first, exactly as today. A null array in an unkeyed field goes to put as null and becomes NULL. The boxed Byte[] type is not covered and still takes the string path.

Whether the table is declared with a BLOB column depends on how TA_DBHelper builds it, which still has to be checked. Because SQLite types are dynamic, a blob is probably kept as a blob even in a column declared with another type. The key binding in del and update still uses String.valueOf, so a byte[] primary key would not match. That is outside this feature.

As an example, take a field holding {1, 2, 3}. Today it stores a string like "[B@1b6d3586". Afterwards a cursor's getBlob on that column returns the same three bytes. A test should insert a model with such a field, then update it to {4, 5}, and check the bytes after each step. It should also check that a null array in a field with no key annotation reads back as NULL and not as the text "null".

@@ -43,6 +43,11 @@
 					TA_DBHelper.logError(String.format("%s自增长主键不能赋值", f.getName()));
 					throw new Exception(String.format("%s自增长主键不能赋值", f.getName()));
 				}
+			} else if (f.getType() == byte[].class) {
+				// Byte arrays are stored as BLOB with their bytes unchanged, instead of falling through
+				// to String.valueOf, which would store only a text such as "[B@1b6d3586". A null array
+				// is stored as NULL.
+				v.put(f.getName(), (byte[]) f.get(this));
 			} else if (f.getType() == Date.class) {
 				// Dates are stored as epoch milliseconds; one second after the epoch becomes 1000. A
 				// null Date is stored as NULL.
@@ -70,6 +75,9 @@
 			} else if (a.Key() == TA_Annotation.KeyType.AUTOINCREMENT && f.getLong(this) == 0) {
 				TA_DBHelper.logError(String.format("%s自增长主键值为0,无法在数据库中找到记录", f.getName()));
 				throw new Exception(String.format("%s自增长主键值为0,无法在数据库中找到记录", f.getName()));
+			} else if (f.getType() == byte[].class) {
+				// Byte arrays are written as BLOB, the same way as on insert; a null array becomes NULL.
+				v.put(f.getName(), (byte[]) f.get(this));
 			} else if (f.getType() == Date.class) {
 				v.put(f.getName(), f.get(this) == null ? null : ((Date) f.get(this)).getTime());
 			} else if (f.getType() == Boolean.class || f.getType().getName().equals("boolean")) {
